Date reformatting only understands one timestamp shape: a full date-time with milliseconds and a numeric zone offset such as +0000. A value without milliseconds, or one that marks UTC with a trailing Z, fails to parse, and the helper returns null, so the screen shows nothing. Many backends emit exactly those ISO variants. The helper should accept them too, reading a trailing Z as UTC. Inputs that work today must give the same output, and values that fit none of the shapes should still return null.

Today getCustomDateFormat builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the input with it, prints the stack trace if parsing throws, and returns null when there is no date. After that it formats with the caller's pattern. So the whole helper depends on the server always sending milliseconds and an RFC 822 style offset. Any other common ISO 8601 shape is rejected, and the caller gets null even though the value is a valid timestamp.

Both gaps come straight from the fixed pattern. The literal dot after ss means a value like 2024-03-10T14:05:09+0000 stops at the character where the dot should be. A value like 2024-03-10T14:05:09.250Z gets to the zone field with a bare letter Z. Whether the Z letter pattern reads that as UTC is unreliable, so I can't count on it. Both shapes are standard, and a serializer change on the server, or an endpoint that formats dates differently, would leave screens blank.

I want the helper to accept a short, explicit set of shapes: with or without milliseconds, each with either a numeric offset or a trailing Z for UTC. That makes four patterns. I'll keep them in a private static array, SERVER_DATE_PATTERNS, at the top of the class, with a comment on what each family means and why the order matters. A private parseServerDate method will go through the array, parse with each pattern in turn, and return the first date that parses.

The order of the array is the most delicate part. The two quoted 'Z' patterns come first. For an input that ends in a literal Z, the quoted pattern matches exactly, so that input never reaches the numeric Z field, where the bare letter might or might not be accepted. For an input with a numeric offset, both quoted patterns fail. With milliseconds, the one with milliseconds sees a plus sign where it expects the quote, and the one without sees a dot. Without milliseconds, both see a plus sign where they expect a dot or the quote. The numeric patterns then handle it. The old pattern stays in the list, so every input it accepted today is still accepted, by the same pattern, and gives the same Date.

The quoted Z is only a literal character. SimpleDateFormat does not treat it as a zone, so a formatter with that pattern would read the time in the device's default zone. That would shift every such timestamp by the device offset. So parseServerDate sets the formatter's time zone to UTC whenever the pattern ends with the quoted Z. It does not do this for the numeric-offset patterns, because there the offset in the text already fixes the instant. TimeZone becomes a new import.

I also considered catching the failure and retrying with a fixed fallback pattern written out inline. That works for one extra shape, but each further shape would add another nested try. A loop over a named array keeps the accepted shapes readable in one place, so the next shape is a one-line addition. I also considered switching to java.time or a lenient ISO parser. The file only uses java.text for dates, and the java.time classes need a newer minimum API level than I want to assume here, so I stay with SimpleDateFormat.

Partial matches deserve thought, because DateFormat.parse(String) only needs a prefix of the text to match. That is why I leave out a date-only pattern. If yyyy-MM-dd were in the list, a truncated value like 2024-03-10T14:05 would match its first ten characters and quietly lose the time. Without it, the helper still returns null for that value, as it does today. Every pattern in the list ends in a zone part or a literal Z, so a match always consumes the full timestamp up to the zone.

Failure handling keeps its current behaviour. Today one trace is printed and null is returned. In the loop, each pattern except the last is expected to fail for some inputs, so printing every exception would flood the log. parseServerDate remembers the last ParseException and prints only that one, once, when nothing matched. The caller still gets null. A null input still throws NullPointerException from the first parse attempt, as the single parse does now. That is outside this task, so I leave it alone.

getCustomDateFormat itself keeps its shape. It still builds dateFormat2 from the caller's format before the null check. An invalid output pattern still throws IllegalArgumentException whether or not the input parsed. Output still uses the default locale and time zone. The input formatters still use the default locale, as today. Its comment currently describes the one pattern and the stack trace on failure, so I rewrite it to describe the accepted shapes and the single trace. The header comment of the class mentions date reformatting, and I'll note there that several server timestamp shapes are accepted.

Example one: the input 2024-03-10T14:05:09.250+0000 with output format dd/MM/yyyy HH:mm. Today it parses with the only pattern. On a device in UTC+3 it gives 10/03/2024 17:05. With the new lines, the first quoted pattern fails at the plus sign, the second fails at the dot, and the third is the old pattern, which parses it to the same instant. The output is again 10/03/2024 17:05.

Example two: the input 2024-03-10T22:30:00Z with format dd/MM/yyyy on the same UTC+3 device. Today parsing fails at the Z where a dot is expected, a trace is printed, and null comes back. With the new lines, the first pattern fails because it expects a dot after the seconds. The second pattern, yyyy-MM-dd'T'HH:mm:ss'Z', matches, and in UTC that gives 22:30 on the tenth. Formatted in local time that is 01:30 on the eleventh, so the result is 11/03/2024. This example shows why the UTC zone on the quoted pattern matters. Without it the result would be 10/03/2024, one day off.

A test should pin down each of the four shapes with a known instant, and check that the formatted output matches when the default time zone is fixed to something other than UTC. It should check that an input the old pattern accepted gives an identical string. It should also check that malformed or truncated inputs, such as a missing zone or only a date, still return null. One case near midnight, like the second example, will catch a missing UTC setting on the quoted patterns.

Nothing else in the class depends on the old pattern, and the public signature of getCustomDateFormat stays the same, so existing callers compile and behave as before for valid inputs. The new array and parsing method are private, so no caller can depend on their names, and adding more shapes later stays a local change.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers shared across screens. They cover starting activities with
  * different back-stack effects, fragment transactions, soft keyboard control, dialing behind a
  * runtime permission, language and current-screen values kept through PreferenceUtility, a
- * locale-bound context, date reformatting, and CustomDialog prompts for payments, extra distance
+ * locale-bound context, date reformatting of several server timestamp shapes, and CustomDialog
+ * prompts for payments, extra distance
  * and forced updates. Nothing is held between calls, and persisted values go through
  * PreferenceUtility with the application instance, so those helpers need no activity. Dialog
  * buttons take Kotlin functions returning Unit, which is why the private helpers return
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +62,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActivityUtils {
+
+    /**
+     * Timestamp shapes accepted by getCustomDateFormat, tried in this order. Patterns ending in a
+     * quoted 'Z' mean UTC and are parsed in that zone; the others carry a numeric offset such as
+     * +0000. The quoted ones come first so a trailing Z is never read as a zone field.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Returned unshown and not cancelable by back or an outside touch; the caller shows and
@@ -328,16 +342,11 @@
     }
 
     public static String getCustomDateFormat(String date, String format) {
-        Date date1 = null;
-        // The input must match this pattern, with milliseconds and a numeric zone offset such as
-        // +0000. On a parse failure the trace is printed and the method returns null. Output uses
-        // the default locale and time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            date1 = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The input may match any of SERVER_DATE_PATTERNS: with or without milliseconds, and with
+        // either a numeric zone offset such as +0000 or a trailing Z for UTC. When none matches,
+        // one trace is printed and the method returns null. Output uses the default locale and
+        // time zone.
+        Date date1 = parseServerDate(date);
 
         DateFormat dateFormat2 = new SimpleDateFormat(format);
         if (date1 == null) {
@@ -346,6 +355,30 @@
         String final_date = dateFormat2.format(date1);
 
         return final_date;
+    }
+
+    /**
+     * Tries each of SERVER_DATE_PATTERNS in turn and returns the first successful parse, or null
+     * when none matches. Only the last failure is printed, as a single trace per call.
+     */
+    private static Date parseServerDate(String date) {
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            // A quoted Z is only a literal, so the UTC meaning has to be set on the formatter.
+            if (pattern.endsWith("'Z'")) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
